When a photo is deleted while the big-photo pager is open, the only way to drop it is to call setData again with a fresh bean. That replaces the moment list, but the soft fragment cache stays keyed by the old positions, so looking up a fragment by index afterwards can return the page of a moment that has moved or gone. The pager should be able to drop a single moment by its id, keep the index lookups in step with the remaining data, and still send the first-page notification exactly once.

The adapter holds a private copy of the moment list in mData, which setData fills from the enter bean, and a public fgCache that maps a pager position to a soft reference of the fragment built for it. getItem creates the fragment, stores it under its position and, according to its comment, notifies initCallback once, when the first fragment is created. getFragmentByIndex reads that cache back. Nothing in the adapter changes mData except setData and clearData, and both replace or discard the whole list.

The gap shows up when one moment has to leave the pager, such as after deleting a photo. A caller today would have to rebuild a bean and call setData. mData then shrinks, but fgCache keeps every old key. With ids a, b and c cached as 0 to fa, 1 to fb and 2 to fc, dropping b through setData leaves mData as a and c while getFragmentByIndex(1) still answers fb, a fragment for a moment that no longer exists. The entry under 1 is only overwritten if the base adapter happens to call getItem(1) again, and a dynamic state adapter that rematches existing pages by data is built precisely so that it does not have to.

So I want a removal that works on the adapter's own list and moves the cache with it. The list is an ArrayList copied in setData, so removing one element from it in place is safe and does not touch the bean. The moment objects that stay are the same instances as before, which matters because getDataPosition uses indexOf and so NMoment.equals; the base adapter should probably still find the surviving pages at their new positions through getItemData, dataEquals and getDataPosition once notifyDataSetChanged runs.

Moments are identified by id in dataEquals, which compares ids with TextUtils.equals, so the new public entry point takes a moment id rather than a position or an object. Callers that delete a photo will most likely hold the id. To find it I add a small public lookup that scans mData and compares ids the same way dataEquals does. I deliberately do not reuse getDataPosition: it needs an NMoment that is equal under NMoment.equals, and it answers 0 when there is no data, which would make a removal against an empty adapter look like a hit at position 0. The lookup returns -1 for no data, for a null id and for an unknown id. The null id check is needed because TextUtils.equals treats two nulls as equal, so a null argument would otherwise match a moment whose id is null.

The removal then takes the entry at the removed position out of fgCache and moves every entry with a larger key down by one, leaving smaller keys alone. In the example, removing b turns the cache into 0 to fa and 1 to fc, and getFragmentByIndex(1) now gives fc, matching mData. fgCache is a public field that other code may hold on to, so I rebuild the mapping in a temporary map and then clear and refill the existing one instead of assigning a new map. Iterating over entrySet needs java.util.Map, which is the one new import. Soft references whose fragment is already collected move along like the others, so getFragmentByIndex keeps returning null for them, as it does today.

If the removed page is the one setPrimaryItem last recorded, mCurrentFragment would otherwise point at a fragment for a moment that is gone, and getCurrentImageView would hand out its image view. I clear it when the removed cache entry still refers to that same fragment. The next setPrimaryItem call after notifyDataSetChanged should set it again to whatever page the pager then shows. If the removed fragment was already collected I cannot compare it, and the field is simply left for setPrimaryItem to correct.

The method returns false and changes nothing when the id is not found, which includes the case where setData never ran or clearData cleared the list. Only a successful removal calls notifyDataSetChanged, so a miss does not make the pager rematch its pages for no reason.

Removal brings up the init callback. getItem currently fires it whenever fgCache.size() equals 1 right after a put. As long as keys are only ever added that happens on the first fragment, but also whenever the only cached position is put again, for example getItem(0) being called a second time for a one-moment list. Once removal can shrink the cache it gets worse: with a single moment cached under 0, removing it empties the cache, and the next getItem(0) after new data brings the size back to 1 and notifies a second time. The comment says the notification happens once, so I replace the size test with a private flag that is set the first time getItem runs and never reset. That keeps the first notification exactly where it is now, on the first fragment ever built, and stops every repeat.

I considered clearing fgCache in setData and clearData as well, but that changes what getFragmentByIndex returns in cases that have nothing to do with removal, so I leave both methods as they are. I also leave getDataPosition alone, since the base adapter depends on its current answers.

One thing still has to be checked: fragments are built with their position passed to newInstance. If NAlbumBigPhotoVPItemFragment keeps using that index after creation, a surviving fragment could hold a stale position once earlier pages are removed. The cache shift keeps the adapter's own lookups right, but the fragment side probably deserves a look before removal is relied on for anything that reads that argument.

The comments need to follow the code. The class summary says the callback fires when the cache first holds one entry, which stops being true, so it will say the callback fires for the first fragment only and will mention removal by id with the cache shift. The getItem comment explains why a flag is used instead of the cache size, and getFragmentByIndex notes that its index follows removals.

A test should cover three moments a, b and c with all three fragments created, then removing b: getCount drops from 3 to 2, getItemData(1) is c, and getFragmentByIndex(1) is the fragment built for c. Removing an unknown id, passing a null id, or removing from an adapter without data returns false and leaves the count and cache unchanged. The callback should be counted: one notification after the first getItem, and none after removing the only moment, setting new data and calling getItem(0) again. Removing the current page should make getCurrentFragment return null until the next setPrimaryItem.

@@ -1,8 +1,10 @@
 /*
  * Feeds a view pager with one item fragment per moment. setData copies the moment list from an
  * enter bean and refreshes the pager. getItem builds each fragment, caches it softly under its
- * position, and fires the init callback when the cache first holds one entry. setPrimaryItem
- * records the shown fragment so callers can reach its image view. The dynamic base adapter matches
+ * position, and fires the init callback for the very first fragment only. setPrimaryItem
+ * records the shown fragment so callers can reach its image view. removeMoment drops one moment by
+ * id and shifts the cached fragments after it down, so positions stay aligned with the data. The
+ * dynamic base adapter matches
  * pages to data through getItemData, dataEquals and getDataPosition.
  */
 package com.seltanex.soltefen.views.album.big;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NAlbumBigPhotoVPAdapter extends DynamicFragmentStatePagerAdapter<NMoment> {
     /**
@@ -35,6 +38,8 @@
     private NAlbumBigPhotoVPItemFragment mCurrentFragment;
 
     private final BBSimpleCallback initCallback;
+
+    private boolean mInitNotified;
 
     public NAlbumBigPhotoVPAdapter(FragmentManager fm, BBSimpleCallback initCallback) {
         super(fm);
@@ -54,9 +59,12 @@
         NAlbumBigPhotoVPItemFragment f = NAlbumBigPhotoVPItemFragment.newInstance(position, mData.get(position).id);
         fgCache.put(position, new SoftReference<NAlbumBigPhotoVPItemFragment>(f));
 
-        // Notify once, when the first fragment is created
-        if( fgCache.size() == 1 )
+        // Notify once, when the first fragment is created. A flag is used rather than the cache
+        // size, since removing moments can bring the cache back down to a single entry.
+        if( !mInitNotified ) {
+            mInitNotified = true;
             initCallback.onCallback(null);
+        }
 
         return f;
     }
@@ -115,6 +123,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the moment with the given id, matched by id the same way as dataEquals; -1 when
+     * there is no data, the id is null or no moment has that id.
+     */
+    public int getMomentPosition(String momentId) {
+        if( mData == null || momentId == null )
+            return -1;
+
+        for( int i = 0; i < mData.size(); i++ ) {
+            NMoment m = mData.get(i);
+            if( m != null && TextUtils.equals(m.id, momentId) )
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops the moment with the given id from the pager. Cached fragments after it move down by one
+     * position so getFragmentByIndex keeps matching the data. Returns false, changing nothing, when
+     * no moment has that id.
+     */
+    public boolean removeMoment(String momentId) {
+        int position = getMomentPosition(momentId);
+        if( position < 0 )
+            return false;
+
+        mData.remove(position);
+
+        SoftReference<NAlbumBigPhotoVPItemFragment> removedRef = fgCache.remove(position);
+        HashMap<Integer, SoftReference<NAlbumBigPhotoVPItemFragment>> shifted = new HashMap<>();
+        for( Map.Entry<Integer, SoftReference<NAlbumBigPhotoVPItemFragment>> e : fgCache.entrySet() ) {
+            int key = e.getKey();
+            shifted.put(key > position ? key - 1 : key, e.getValue());
+        }
+        // fgCache is public, so the same map is refilled instead of being replaced
+        fgCache.clear();
+        fgCache.putAll(shifted);
+
+        // The removed page must not stay reachable through getCurrentImageView
+        if( mCurrentFragment != null && removedRef != null && removedRef.get() == mCurrentFragment )
+            mCurrentFragment = null;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
     public NAlbumBigPhotoVPItemFragment getCurrentFragment() {
         return mCurrentFragment;
     }
@@ -122,6 +177,7 @@
     public NAlbumBigPhotoVPItemFragment getFragmentByIndex(int index) {
         SoftReference<NAlbumBigPhotoVPItemFragment> sf = fgCache.get(index);
         // Null both for a position never created and for one whose fragment was collected.
+        // Positions follow removeMoment, so the index refers to the current data.
         return sf != null ? sf.get() : null;
     }
 }
